The notice list sizes its picture slot only once a bitmap has actually loaded. When a row is reused for another notice, the placeholder icon is shown in the slot sized for the previous notice's picture. If the new picture fails to load or has no URL, the error icon keeps that stale size for good. Rows jump in height while scrolling and the icon is stretched into whatever slot was left behind. The placeholder and error icons should be sized by the same 45 dp-wide, aspect-preserving rule as real pictures, so every row has a consistent size.

Today the row binding hands Glide a BitmapImageViewTarget that overrides only onResourceReady. That method reads the bitmap's width and height, converts 45 dp to pixels and sets the ImageView's layout params to that width and a height that keeps the aspect ratio. It then sets the bitmap. Nothing touches the layout params at any other point in the request's life. Glide shows the placeholder when the request starts and the error drawable when it fails. Both go through the base ImageViewTarget callbacks, which this target leaves alone.

The trouble comes from list recycling. The adapter binds into views that it reuses, and layout params stay on the view. Suppose one row shows a tall 300 x 600 picture and 45 dp is 90 px. The slot becomes 90 x 180. When the same view is bound to the next notice, the placeholder is drawn into that 90 x 180 slot until the new bitmap arrives. If the load fails, the slot never changes, so the error icon stays 90 x 180 for that notice. A freshly inflated row is different: it shows the placeholder at whatever size the layout gives it. The same notice can therefore look different depending on scroll history.

The fix is to apply the sizing rule in every state the image view can show, not only in the loaded state. ImageViewTarget already passes the placeholder drawable to onLoadStarted and the error drawable to onLoadFailed, so the target can override both. Each override sizes the view from that drawable's intrinsic width and height, then calls super so Glide still sets the drawable as it does now. onResourceReady keeps its current behaviour but uses the same sizing helper. I am considering one alternative, remembering the layout's original dimensions and restoring them on each bind. That would need somewhere to keep them per view, and the view's plain tag is where Glide keeps its request, so it is off limits. Deriving the size from the drawable being shown needs no per-view state and gives a placeholder the same shape as a loaded picture.

I am moving the sizing into a private method on the adapter that takes the view, the target width in pixels and a source width and height. A second small method pulls the intrinsic size out of a drawable. The 45 dp figure is written once as a constant, and the pixel width is computed once per bind, outside the target. The qualified SearchCarNoticeAdapter.this.context inside the anonymous class is then no longer needed. The old showBitmap helper inside the target goes away, because its logic now lives in the shared method.

Drawables bring one edge case that bitmaps never had: getIntrinsicWidth and getIntrinsicHeight return -1 for drawables with no natural size, such as colour drawables. The current division by srcWidth would then give a negative or meaningless height. The helper checks that both dimensions are positive before dividing. Otherwise it makes the slot square at the target width, which is a sensible neutral shape for an icon. A null drawable is skipped, leaving the view as it is. Glide passes the configured placeholder and error drawables here, so null should not occur with the current builder, but the callback signature allows it. Bitmaps delivered to onResourceReady always have positive dimensions, so loaded pictures get exactly the same size as today.

One more difference: the current code changes the params object in place and relies on setImageBitmap to trigger a layout pass. That works only when the drawable's size changes. For the placeholder and error paths no bitmap change follows, so the helper hands the params back through setLayoutParams, which always requests a layout. On the loaded path this is at most one extra layout request per image.

As examples, with 45 dp as 90 px: a 300 x 150 picture gives 90 x 45 now and after the change. A row reused after a 300 x 600 picture currently shows the placeholder at 90 x 180. After the change, assuming the icon has a square intrinsic size, it shows at 90 x 90 as soon as the request starts, and a failed load leaves the error icon at 90 x 90 as well. The placeholder and error icon are the same resource, so both states match.

Nothing else moves. The name and date text, the font application, the item tag and click handling, the "buy_id" extra, the Glide builder options and the constructor signature used by the fragment all stay as they are. The header comment describes only the bitmap sizing, so it gains a sentence about the icons. A test should check three things. A view whose params were left at a tall picture's size is resized to the icon's ratio when the placeholder is set. A failed load leaves the view at the icon's ratio. A drawable reporting -1 for its dimensions gives a square slot rather than a negative height.

@@ -1,7 +1,9 @@
 /*
  * Lists notice items, each with a name, a publication time formatted as "yyyy-MM-dd HH:mm" and a
  * picture. The picture is scaled to a 45 dp width with its height following the bitmap's aspect
- * ratio. Each row is tagged with its NoticeItem and uses this adapter as click listener, and
+ * ratio; the placeholder and error icons are sized the same way from their own intrinsic size, so
+ * a reused row never keeps the previous picture's height. Each row is tagged with its NoticeItem
+ * and uses this adapter as click listener, and
  * onClick opens SearchCarDetailsActivity with the item id as "buy_id".
  */
 package com.dordavio.chaoshi.app.adapter;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +29,8 @@
 
 public class SearchCarNoticeAdapter extends BaseQuickAdapter<NoticeItem> implements View.OnClickListener {
 
+    private static final int NOTICE_IMG_WIDTH_DP = 45;
+
     public SearchCarNoticeAdapter(Context context) {
         super(context, R.layout.list_hy_notice_item);
     }
@@ -42,6 +47,7 @@
         // The item stored here as the tag is what onClick later casts back to NoticeItem.
         holder.setTagAndClick(R.id.item_layout, item, this);
         final ImageView noticeImg = (ImageView) holder.getView(R.id.notice_img);
+        final int layoutWidth = StringUtils.dpToPx(context, NOTICE_IMG_WIDTH_DP);
         Glide.with(context)
                 .load(item.getUrl())
                 .asBitmap()
@@ -50,22 +56,43 @@
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                 .into(new BitmapImageViewTarget(noticeImg) {
                     @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        fitDrawableToWidth(noticeImg, layoutWidth, placeholder);
+                        super.onLoadStarted(placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        fitDrawableToWidth(noticeImg, layoutWidth, errorDrawable);
+                        super.onLoadFailed(e, errorDrawable);
+                    }
+
+                    @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        showBitmap(resource, glideAnimation);
-                    }
-                    public void showBitmap(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        int srcWidth = resource.getWidth();
-                        int srcHeight = resource.getHeight();
-                        int layoutWidth = 45;
-                        layoutWidth = StringUtils.dpToPx(SearchCarNoticeAdapter.this.context, layoutWidth);
-                        // Example: with 45 dp as 90 px, a 300 x 150 picture is drawn at 90 x 45.
-                        int layoutHeight = layoutWidth * srcHeight / srcWidth;
-                        ViewGroup.LayoutParams layoutParams = noticeImg.getLayoutParams();
-                        layoutParams.height = layoutHeight;
-                        layoutParams.width = layoutWidth;
+                        fitToWidth(noticeImg, layoutWidth, resource.getWidth(), resource.getHeight());
                         noticeImg.setImageBitmap(resource);
                     }
                 });
+    }
+
+    private void fitDrawableToWidth(ImageView view, int layoutWidth, Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        fitToWidth(view, layoutWidth, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    private void fitToWidth(ImageView view, int layoutWidth, int srcWidth, int srcHeight) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = layoutWidth;
+        if (srcWidth > 0 && srcHeight > 0) {
+            // Example: with 45 dp as 90 px, a 300 x 150 picture is drawn at 90 x 45.
+            layoutParams.height = layoutWidth * srcHeight / srcWidth;
+        } else {
+            // No intrinsic size to follow: use a square slot.
+            layoutParams.height = layoutWidth;
+        }
+        view.setLayoutParams(layoutParams);
     }
 
     @Override
